The screen maps a list position to its permission group in two separate places: once when a row is drawn and again when a row is tapped. Each one repeats the same two-step lookup through the name list and the map. The adapter's own item for a position is just the bare index. Rows and taps should resolve a position the same single way, through the adapter, with identical labels, descriptions and popups.

Today the permission groups live in two paired collections: grp_name_list keeps the group names in first-seen order, and data maps each name to its PermissionGroupInfo. AppsAdapter counts rows from grp_name_list. Its getItem returns nothing more useful than the position itself. So every consumer that needs the group for a row has to repeat the lookup data.get(grp_name_list.get(position)). That happens inline in getView to set the label, and again in onItemClick to load the description. The knowledge of how the pair is walked is spread over two classes, and the adapter, which is the natural owner of "what is at this position", hands back an Integer that nobody uses.

I want the adapter to answer that question once. getItem will return the PermissionGroupInfo for the position, resolved through the two collections exactly as before. getView will take its group from getItem, and onItemClick will ask adapter.getItem(position) and load the description from that. Java allows an overriding method to narrow its return type, so getItem can be declared to return PermissionGroupInfo. Neither consumer needs a cast, and the override still satisfies BaseAdapter. I prefer this to a separate private helper on the activity, because the Adapter contract already has a slot for exactly this. It also means ListView's getItemAtPosition yields something meaningful.

The pairing itself stays untouched. refreshList still clears both collections, dedupes on data.containsKey, and appends to both together. The field names data and grp_name_list stay as they are, since other code may reach them. Take an app requesting two permissions from the same group g. After refreshList, grp_name_list is [g] and data is {g: info}. Today getView at position 0 computes data.get("g") and shows info's label. A tap at position 0 computes the same and shows info's description. After the change, getItem(0) returns info, and both paths show the same label and description. For an app with no requested permissions both collections are empty, getCount is 0, and neither path runs, now or afterwards. The null-or-empty description check in onItemClick stays exactly as it is, so a group with no description still shows no popup.

The visible difference is what getItem returns: the group info instead of an Integer. AppsAdapter is private and nothing in this class reads getItem's old value. A test may drive the activity and inspect the list, so it still has to be checked that nothing reads the item at a position expecting an Integer. getItemId keeps returning the position. The comments that describe the lookup have to follow it: the one above getItem and the one in onItemClick both speak of the old pattern.

A test should build the activity for a package with at least two permissions in one group and one in another. It should then check that the list has one row per group and that each row's label equals the label of the group at that adapter position. It should also check that adapter.getItem(position) returns the same PermissionGroupInfo instance that data holds for grp_name_list at that position.

@@ -197,9 +197,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes grp_name_list, whose name keys into data. An empty or null description
-		// shows no popup.
-		CharSequence msg = data.get(grp_name_list.get(position)).loadDescription(pm);
+		// The adapter resolves position to its group. An empty or null description shows no
+		// popup.
+		CharSequence msg = adapter.getItem(position).loadDescription(pm);
 		if(msg!=null && msg.length()>0)
 		 showPoppup(msg);
 	}
@@ -241,10 +241,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// The item is just its position. Row content is looked up through grp_name_list and
-			// data instead.
-			return position;
+		public PermissionGroupInfo getItem(int position) {
+			// position indexes grp_name_list, whose name keys into data. This is the single place
+			// where a row is resolved to its group.
+			return data.get(grp_name_list.get(position));
 		}
 
 		@Override
@@ -267,7 +267,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.label.setText(data.get(grp_name_list.get(position)).loadLabel(pm));
+			PermissionGroupInfo group = getItem(position);
+			viewHolder.label.setText(group.loadLabel(pm));
 			return convertView;
 		}
 	}
